The app has a reset option for movie tables, and there is an init step for movies. That step only ever drops the Movies table. Nothing creates it. On a fresh install no movie table exists at all, so movie records have nowhere to go.

Movies should get the same storage that pictures already have:
- a table for the movie records themselves,
- a location table for where each movie was recorded,
- the same upload-status rule and failed-attempt count as pictures.

The movie reset option should clear both tables together, as the picture reset does.

Today initMovieTables does two things. It logs an INFO line, and it runs DROP TABLE IF EXISTS Movies when resetDB or resetMovieTables is set. It never issues a CREATE TABLE. The helper's onCreate and onUpgrade are empty, and the class comment says the schema comes only from the init methods. So nothing in the program ever creates a movie table. The reset flag and the init method both exist, but on a new device they guard a table that is never there.

Take two concrete cases. First, resetMovieTables and resetDB are both false. Calling initMovieTables runs only the log call, and the database holds no Movies table afterwards. Any later insert into Movies would fail with SQLite's "no such table". Second, resetMovieTables is true. The DROP runs, finds nothing, and the result is the same: no Movies table.

After the change, the first case leaves two empty tables, MoviesLocations and Movies. The second case drops both and recreates them empty.

The picture tables are the obvious model, because movies are the same kind of thing: a captured media file with a title, a description, a capture position, an email-to-self option and an upload lifecycle. initPictureTables creates a PicturesLocations table with the full GPS fix plus a PictureID. It also creates a Pictures table whose LocationID references PicturesLocations with ON DELETE CASCADE, and whose Uploadstatus is limited by a CHECK to the three UploadStatus values. I mirror that shape:
- MoviesLocations has the same GPS columns and a MovieID.
- Movies has MovieID, Filename, Title, Description, LocationID with a reference to MoviesLocations, MovieTakenDeviceTime, SendEmailToSelf, FailedUploadAttempts and Uploadstatus.

Movies also gets a nullable DurationSeconds column. That is the one field a movie has that a picture does not, and leaving it nullable keeps inserts that do not know it cheap.

One alternative would be a single Movies table that holds its coordinates inline, like GPSLocation does for plain fixes. I reject it because it would break symmetry with the picture side. The upload code for movies will most likely be built by copying the picture procedures, and a parallel schema keeps that mechanical. A second alternative is to reuse PicturesLocations for movie positions. That would put MovieIDs into a PictureID column and tie the movie reset to the picture tables, which is worse.

The drop order matters in the same way it does for pictures. Movies refers to MoviesLocations, so Movies is dropped first and then MoviesLocations. The comment above the picture drops explains why both are dropped together: resetting one must never leave the media table pointing at a recreated location table. That reasoning applies unchanged here, and I restate it beside the movie drops. The existing condition, resetDB or resetMovieTables, stays exactly as it is. It now just covers two tables instead of one.

I give the two table names public constants, next to the existing TABLE_LOCATION. The create and drop statements use those constants, so a future MovieProcedures class can build its SQL from the same names instead of repeating literals. The picture and track tables use literal names, and I leave them as they are. Converting them is not part of this feature.

The CHECK constraint on Movies.Uploadstatus uses the same three UploadStatus values as every other table, joined in the same way. The log table's comment notes that a NULL status still passes, and that holds here too. Movies will accept a row whose Uploadstatus is NULL, exactly as Pictures does. I name the constraint MOVIE_Uploadstatus and the foreign key FK_MovieLocation_GPS so they cannot be mistaken for the picture ones.

The ON DELETE CASCADE on Movies.LocationID behaves as it does for Pictures. SQLite enforces it only when foreign keys are enabled on the connection. openDatabase enables locking but does not issue any foreign-key pragma. So deleting a MoviesLocations row will most likely not remove the Movies row. The picture comment already says this, and I note the same limit next to the movie table rather than silently promising a cascade.

There is one edge case for devices where a Movies table already exists in some other shape. The drop in initMovieTables suggests one may have been created at some point. CREATE TABLE IF NOT EXISTS will leave that table untouched, so its columns would not match. The reset flag already handles this: a build that needs the new shape can set resetMovieTables once. I do not add an automatic drop, because that would discard stored movie rows without anyone asking.

Nothing changes for existing callers of the class. One app-wide setup path calls the log, config, location and track inits. The service starter calls the config, location and picture inits. Neither calls initMovieTables, so neither sees a difference, and no existing table definition is touched. The log message in initMovieTables stays as it is. The catch block keeps logging and rethrowing as before, and a failing CREATE now reaches it the same way a failing DROP does. Wiring initMovieTables into the startup paths is a separate step that belongs with whoever adds the movie procedures.

The class header describes the init methods in general terms. I add one sentence saying that initMovieTables creates the movie table pair in the picture tables' shape. That way the header does not imply the movie init is drop-only.

A test should open the manager on a fresh database, set settings with every reset flag false and call initMovieTables. It should then confirm that both tables exist, by inserting a MoviesLocations row and a Movies row that references it. A second insert with an Uploadstatus outside the three allowed values must be rejected by the CHECK, and an insert with a NULL Uploadstatus must succeed. With resetMovieTables true, a second call must leave both tables present and empty. A last check should confirm that calling initMovieTables twice with no reset flag keeps the existing rows.

@@ -4,6 +4,8 @@
  * called before any init method, since each one reads the reset flags. The helper's onCreate and
  * onUpgrade are empty, so the schema comes only from the init methods' CREATE TABLE IF NOT EXISTS
  * statements. getConnection hands the same open database to the procedure classes.
+ * initMovieTables creates the movie table pair in the same shape as the picture tables: one table
+ * for the captured positions and one for the movies that reference them.
  */
 package com.welrovo.MoForMobile.Database;
 
@@ -26,6 +28,15 @@
 	 * Names the same table that initLocationTables creates under a literal name.
 	 */
 	public static final String TABLE_LOCATION = "GPSLocation";
+	/**
+	 * Movie records created by initMovieTables; each row may reference a row in
+	 * TABLE_MOVIE_LOCATIONS through its LocationID.
+	 */
+	public static final String TABLE_MOVIES = "Movies";
+	/**
+	 * Positions at which movies were recorded, created by initMovieTables next to TABLE_MOVIES.
+	 */
+	public static final String TABLE_MOVIE_LOCATIONS = "MoviesLocations";
 	private OpenHelper m_openHelper;
 	private Context m_context;
 	private SQLiteDatabase m_db;
@@ -233,9 +244,43 @@
 	public void initMovieTables() throws Exception {
 		try {
 			AppManagerSingleton.getLogManager().add("DatabaseManager", "initMovieTables", "initializing movie tables", "INFO");
+			// Both movie tables are dropped together, so resetting one never leaves Movies
+			// pointing at a recreated MoviesLocations. Movies goes first because it refers to
+			// the location table.
 			if (m_settings.resetDB || m_settings.resetMovieTables){
-				m_db.execSQL("DROP TABLE IF EXISTS Movies");
-			}
+				m_db.execSQL("DROP TABLE IF EXISTS " + TABLE_MOVIES);
+				m_db.execSQL("DROP TABLE IF EXISTS " + TABLE_MOVIE_LOCATIONS);
+			}
+			//movie locations
+			m_db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_MOVIE_LOCATIONS + "(" +
+					"LocationID INTEGER PRIMARY KEY AUTOINCREMENT,"  +
+					"TimestampGPS DATE NOT NULL," +
+					"Longitude REAL NOT NULL," +
+					"Latitude REAL NOT NULL," +
+					"Altitude REAL NOT NULL," +
+					"Accuracy REAL NOT NULL," +
+					"Bearing REAL NOT NULL," +
+					"Speed REAL NOT NULL," +
+					"TimestampDevice DATE NOT NULL," +
+					"MovieID INTEGER NOT NULL " +
+					");");
+			
+			// LocationID references MoviesLocations with ON DELETE CASCADE, which SQLite
+			// enforces only on connections where foreign keys are enabled. DurationSeconds may
+			// stay NULL when the length of the recording is not known at insert time.
+			m_db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_MOVIES + "(" +
+							"MovieID INTEGER PRIMARY KEY," +
+							"Filename VARCHAR NOT NULL," +
+							"Title VARCHAR," +
+							"Description VARCHAR," +
+							"LocationID INTEGER " +
+							"CONSTRAINT FK_MovieLocation_GPS REFERENCES " + TABLE_MOVIE_LOCATIONS + "(LocationID) ON DELETE CASCADE," +
+							"MovieTakenDeviceTime VARCHAR NOT NULL," +
+							"DurationSeconds INTEGER, " +
+							"SendEmailToSelf INTEGER, " +
+							"FailedUploadAttempts INTEGER NOT NULL, " +
+							"Uploadstatus VARCHAR " + 
+							"CONSTRAINT MOVIE_Uploadstatus CHECK (Uploadstatus = '" + UploadStatus.not + "' OR Uploadstatus= '" + UploadStatus.failed + "' OR Uploadstatus ='" + UploadStatus.success + "' ))");
 		}
 		catch (Exception ex){
 			AppManagerSingleton.getLogManager().add("DatabaseManager", "initPictureTables", "Exception: " + ex.getMessage(), "ERROR");
